When the system tears down the tablet detail screen and builds it again, for example after a configuration change or while it sits in the background, the reader is thrown back to the item the screen was first opened for. The flips made and the time spent reading so far are also missing from the result. Bring the reader back to the item that was showing, or to the closest one the section still holds if that item is gone. The reported flip count and active time should cover the whole visit. A screen still waiting for a new item should go on waiting for it.

The screen is told once, through its intent, which item to open, and from then on the reader's place lives only in fields. Flipping moves `item`, `flipCount` goes up, and `childActiveTime` collects time. None of that is written anywhere that outlives the activity instance. When Android destroys the instance and builds a new one, `onCreate` reads the same intent extras again and fills `itemIds` from them. It then goes straight on to decide what to show, without looking at the saved state for a place.

The result suffers in the same way. `finish` sends `flipCount + 1` and an active time made of `activeTime`, the running stretch since `resumeTime`, and `childActiveTime`. In a rebuilt instance the two fields declared here start at zero, so the section screen hears only about the last part of the visit. It may also be handed the id of an item the reader left long ago, because `extra_result_item_id` is taken from `item`.

Take a section with ids a, b, c, d, e, opened at b. The reader flips twice to d and spends 40000 ms there, and then the activity is recreated. Under the present lines the new instance opens b again. If the reader closes it after 5000 ms, the result says one page, 5000 ms and item b. With the place saved, it opens d, and closing it gives three pages, 45000 ms and item d.

The platform's own hook fits this need: `onSaveInstanceState` writes three small values, and `onCreate` reads them back. I prefer that to rewriting the `extra_current_item` extra on the intent as the reader flips. The intent says what the screen was opened for, and I still need that to tell an opened item from one the reader flipped to. A stored preference would be worse, since it would also affect a fresh opening that has nothing to do with this visit.

The item list does not need saving. The ids come back with the intent, so I save only the id of the shown item and look it up in the section. The restore has to run after `itemIds` is filled and after `fetchNewSection` is read, because it depends on both. It also has to run before the choice between the loading page, finishing and building a page. The line just after the ids are copied is the right place.

A section can change between the two instances, and a restarted process may hold fewer items than before. If the saved item is no longer found, returning to the opening item would throw the reader far back for no good reason. The ids are in page order, so I search outward from the missing one, one step at a time, trying the earlier neighbour before the later one. In the example, if d is gone, c is chosen. If c is gone as well, e comes next, then b.

If the saved id is not in the list at all, there is no position to measure from, so the search returns null and `item` keeps whatever the opening gave it. That also covers an activity started without `extra_item_ids`, where the list is empty. An empty result never overwrites a usable item, so a failed restore is no worse than opening the screen afresh.

The loading page needs care. With `fetchNewSection` set and no item yet, the screen waits for a refresh, and jumping to a neighbour then would abandon the very item the reader asked for. So when the saved item is missing, `item` is null and a fetch is due, the restore leaves `item` alone and the existing branch shows the loading page.

In that waiting state `sectionId` is what matters. Despite its name it holds the id of the item to show, and the section update listener looks up the item by it once the section changes. I therefore set it to the saved id, so the wait ends on the reader's page. For the same reason, saving falls back to `sectionId` while `item` is null. A screen recreated twice during loading then still waits for the right item.

Albums are the other trap. `onCreate` hands an album to `SocialHelper.openItemDetail` and finishes, which makes sense for an item the screen is opened for. An album the reader reaches by flipping is probably shown as an ordinary page, so restoring it through that branch would close the screen on a mere rotation. The restore reports whether it put a different item in place of the opened one, and the album branch is skipped only then. An opened album goes the same way as today.

For the active time I want one sum, not two copies of it. `finish` already computes the stored time, the running stretch and the child time, so I move that into `totalActiveTime` and use it for both the result and the saved state. On restore the total goes into `childActiveTime` and not into `activeTime`. The latter belongs to the parent class, which probably counts the current instance with it, and usage durations are probably reported from it too. Putting the old time there would risk counting it twice.

One point still has to be checked: whether the parent class already saves `activeTime` on its own. If it does, the earlier stretch would be counted twice in the result. Nothing in the lines I am working on suggests that it does. The sum also relies on `resumeTime` being cleared on pause, but `finish` already makes the same assumption with its `resumeTime > 0` test. The restored `flipCount` probably feeds the usage report at closing as well, which should then describe the whole visit like the result does.

I make `onSaveInstanceState` public even though the platform declares it protected. A public override compiles whichever of the two a parent class uses. It calls the parent first, so whatever state is kept higher up is still written. The key names get constants because each one is used once for writing and once for reading, and a mismatch between the two would fail silently. The class comment also gains a sentence about recreation.

A test should open b from the five ids, flip to d, recreate the activity and check that `item` is d and that the result carries three pages and the summed time. A second test should drop d from the section before recreation and expect c, and drop c as well to expect e. A third should recreate during loading and check that the loading page returns and `sectionId` is unchanged. The last should flip to an album, recreate, and check that the activity does not finish.

@@ -25,9 +25,17 @@
  * keys; the pages next to the shown one are built as the reader gets to them. Opened for an item
  * the section does not hold yet ("section_fetch_new"), it shows a loading page and refreshes the
  * section first. The result (code 3) carries the flip count, the active time and the id of the
- * last item shown, so the section screen can flip to it.
+ * last item shown, so the section screen can flip to it. When the system recreates the screen, it
+ * comes back at the item last shown, and the flip count and active time go on from where they were.
  */
 public class DetailTabletActivity extends FeedActivity {
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_SHOWN_ITEM_ID = "state_shown_item_id";
+    private static final String STATE_FLIP_COUNT = "state_flip_count";
+    private static final String STATE_ACTIVE_TIME = "state_active_time";
+
     /**
      * Id of the item to show; it names an item although the name says section.
      */
@@ -45,6 +53,10 @@
     private int currentIndex;
     private int firstLoaded;
     private int lastLoaded;
+    /**
+     * Time to report on top of activeTime: that of the screens opened from here, and that of this
+     * screen before it was recreated.
+     */
     private long childActiveTime;
 
     @Override
@@ -69,6 +81,8 @@
         if (ids != null) {
             itemIds.addAll(Arrays.asList(ids));
         }
+        // An album the reader flipped to stays a page; only one the screen is opened for does not.
+        boolean flippedTo = savedInstanceState != null && restoreShownItem(savedInstanceState);
 
         if (section != null && item == null && fetchNewSection) {
             // The item is not in the section yet: refresh it and wait on a loading page.
@@ -79,7 +93,7 @@
         } else if (item == null) {
             UsageEvent.logEvent("unwanted.DetailTabletActivity_item_null");
             finish();
-        } else if (item.type.equals("album")) {
+        } else if (item.type.equals("album") && !flippedTo) {
             SocialHelper.openItemDetail(item, this, contentDiscoveryBundle);
             finish();
         } else {
@@ -149,6 +163,60 @@
     }
 
     /**
+     * Goes back to the item shown before the screen was recreated, or to the nearest one the
+     * section still holds. Returns whether that is another item than the one the screen was
+     * opened for.
+     */
+    private boolean restoreShownItem(Bundle state) {
+        flipCount = state.getInt(STATE_FLIP_COUNT);
+        childActiveTime = state.getLong(STATE_ACTIVE_TIME);
+        String shownId = state.getString(STATE_SHOWN_ITEM_ID);
+        if (shownId == null || section == null) {
+            return false;
+        }
+        sectionId = shownId;
+        FeedItem2 shown = section.findItem(shownId);
+        if (shown == null) {
+            if (item == null && fetchNewSection) {
+                // The section is about to be refreshed, which may still bring the item.
+                return false;
+            }
+            shown = findNearestItem(shownId);
+        }
+        if (shown == null || (item != null && shown.id.equals(item.id))) {
+            return false;
+        }
+        item = shown;
+        return true;
+    }
+
+    /**
+     * Finds the item closest in page order to one the section no longer holds, the earlier one
+     * first; null when there is none.
+     */
+    private FeedItem2 findNearestItem(String id) {
+        int index = itemIds.indexOf(id);
+        if (index < 0) {
+            return null;
+        }
+        for (int distance = 1; distance < itemIds.size(); distance++) {
+            if (index - distance >= 0) {
+                FeedItem2 earlier = section.findItem(itemIds.get(index - distance));
+                if (earlier != null) {
+                    return earlier;
+                }
+            }
+            if (index + distance < itemIds.size()) {
+                FeedItem2 later = section.findItem(itemIds.get(index + distance));
+                if (later != null) {
+                    return later;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Flips one page, when there is a page that way.
      */
     final void flipPage(FlipDirection direction) {
@@ -204,6 +272,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an item the loading page is up, waiting for the one named by sectionId.
+        outState.putString(STATE_SHOWN_ITEM_ID, item != null ? item.id : sectionId);
+        outState.putInt(STATE_FLIP_COUNT, flipCount);
+        outState.putLong(STATE_ACTIVE_TIME, totalActiveTime());
+    }
+
+    /**
+     * Active time of the whole visit up to now, with that of the screens opened from here.
+     */
+    private long totalActiveTime() {
+        long activeDuration = activeTime;
+        if (resumeTime > 0) {
+            activeDuration += System.currentTimeMillis() - resumeTime;
+        }
+        return activeDuration + childActiveTime;
+    }
+
+    @Override
     protected void onPause() {
         if (pager != null) {
             View page = pager.getChildViewAt(currentIndex - firstLoaded);
@@ -218,11 +306,7 @@
     public void finish() {
         Intent result = new Intent();
         result.putExtra("usage_intent_extra_flipcount", flipCount + 1);
-        long activeDuration = activeTime;
-        if (resumeTime > 0) {
-            activeDuration += System.currentTimeMillis() - resumeTime;
-        }
-        result.putExtra("extra_result_active_time", activeDuration + childActiveTime);
+        result.putExtra("extra_result_active_time", totalActiveTime());
         if (item != null) {
             result.putExtra("extra_result_item_id", item.id);
             if (isFlagged()) {
